The launcher only ever drives the activity it launched. When that screen opens another one, for example a splash screen that moves on to the main screen or a list that opens a detail page, the new activity is only listed at the very end and never built. Every later step, the printed window and the PNG still show the old, often finished, screen. The harness should follow the app from screen to screen the way a device would, including closing finished screens and coming back on back. It should also keep a way (-Dfollow=false) to get today's launch-only behaviour.

Right now `launch` builds exactly one activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps it in a local `activity`. Everything afterwards refers to that local. Each step takes `window(activity)`, `back` calls `activity.onBackPressed()`, and the report prints `activity`'s decor. Whatever the app starts with `startActivity` sits in the shadow application's queue. It is drained only at the end, in the loop whose comment says the started activities "are only reported here, never built".

That is a real gap for this harness. Its whole job is to replay what a user would touch. The comment on the report line even admits the usual outcome: "(finished)" marks an activity that has called finish, "for example after moving on to another screen". Take an app whose first screen starts a second screen and finishes itself. Today a `click:` step aimed at a button on the second screen looks it up in the first screen's decor, gets null and throws. The report says the first screen's class with " (finished)" and prints its leftover views, and the PNG shows the stale screen. The second screen only appears as a line starting with "== started".

What I want is a small model of the back stack. I keep the `ActivityController` of every open activity in a deque, top first, instead of a bare `Activity`. Controllers matter because the stack has to move activities through their lifecycle: pause the one being covered, stop it once the new one is up, destroy what finished, and start and resume the one that gets uncovered. A plain `Activity` reference cannot do that, and hand-calling lifecycle methods through reflection would be worse than using the controller Robolectric already hands back from `buildActivity`. This needs one import, `org.robolectric.android.controller.ActivityController`.

The natural place to open new activities is `settle`, since it is already the clock that drains started services each 50 ms slice. After the service loop, if following is on, I drain `getNextStartedActivity()` and hand each intent to a new `open` method. Services come first in the slice, so a service started by a freshly built activity runs in the next slice. That is fine because `settle` always runs at least one more slice after every step. After opening, every slice calls a `prune` method that removes finished activities.

`open` prints the same "== started <class> <extras>" line the final loop prints today, so those lines still appear, only earlier and interleaved with the step output. For an implicit intent with no component, such as a VIEW of a web page, it prints the action instead of the class, because calling `getComponent().getClassName()` on it would throw. Such an intent, a class that cannot be loaded, or a class that is not an `Activity` is only reported, as a device would hand it to another app. Otherwise it pauses the current top, pushes the new controller after `setup()`, and stops the old top. That is the pause, create/start/resume, stop order a device uses. It prints "== opened" with the simple name. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, which apps use to jump to the main screen after sign-in, it first calls `finish()` on every open activity so that `prune` destroys them.

`prune` walks the deque from the top. Any activity that has called finish is destroyed and removed, but only while more than one is left. The report and the steps need a window, so the last activity survives even when finishing, and then the existing " (finished)" marker still means something. Only the first entry is still resumed, so only it gets `pause().stop()` before `destroy()`. The others were stopped when they were covered, and stopping them twice would be wrong. If the old top was removed, the new top is started and resumed again. Each removal prints "== closed" and the name.

The first example, with following on: the launch builds the first screen and pushes it. The screen starts the second one and finishes during `settle(3000)`. The next slice prints "== started …" for the second screen, then "== opened" with its name. `open` pauses the first screen, sets the second one up and stops the first. `prune` then sees the first screen finishing below the top, destroys it without pausing again, and prints "== closed". The stack line at the end shows only the second screen, the window is the second screen's, and a `click:` on its button now finds the view.

Second example, `back` on a detail page opened from a list: `top().onBackPressed()` finishes the detail page. The following `settle(1500)` pauses, stops and destroys it. Because it was the top, the list is started and resumed, and the report shows the list again. A `back` on the only activity finishes it and it stays, so the report reads " (finished)" as before.

Steps have to act on whatever is on top at the moment they run. So the step loop takes `window(top())` instead of `window(activity)`, and `back` calls `top().onBackPressed()`. `top()` is a tiny helper returning `stack.peek().get()`. The deque is never empty after the launch, because `prune` never removes the last entry. I keep `window(Activity)` as it is: it still prefers a showing dialog, and a dialog belongs to whichever activity showed it. I update the comment above the `window` call to say the previous step may also have opened or closed an activity.

For the report, I bind a local `activity` to `top()` right before the "== window of" line. Because no `settle` runs after that point, the rest of the report keeps using that same local without any change: the decor print and the PNG's `window(activity)`. Before the window line I print "== stack" with the open activities from bottom to top, joined by " > ", using `descendingIterator`. That way a run that went through several screens shows where it ended up. I rewrite the "(finished)" comment, because with following on, a finished activity only stays when it is the last one.

Following is on by default, because that is what the harness exists for. A `-Dfollow=false` property, parsed with `Boolean.parseBoolean(System.getProperty("follow", "true"))`, restores today's behaviour. `settle` then leaves the activity queue alone, the final drain loop reports everything, and the launched activity stays the top. `prune` cannot change anything then, since the stack only ever holds one entry. I keep the final drain loop and change its comment: with following on, `settle` has already emptied the queue, so it usually prints nothing.

The same intents that used to be reported only once at the end now produce output at the moment they are drained. Output also gains "== opened", "== closed" and "== stack" lines, and the final window may be a different activity than the launched one. Those differences are exactly what is being asked for. Nothing else shifts: the step grammar, the property names, the settle timing, the PNG path and the service handling all stay as they are.

Results for `startActivityForResult` are not delivered back to the caller when the callee finishes. That would need `setResult` plumbing through shadows, and it is a separate feature. The stack handling itself is still right for such calls, because they go through the same started-activity queue.

A test of this harness should pin down a few things. A run whose launched activity starts another one and finishes should report that other activity in "== window of" and list only it in "== stack". A `back` after an opened screen should return the window to the one below. A clear-task start should leave exactly one activity on the stack. With `-Dfollow=false`, the output should keep today's single window and the "== started" lines at the end.

@@ -3,8 +3,10 @@
  * replays the steps against whichever window is on top, and then reports the final screen as text
  * and as a PNG. settle acts as the clock for all of it: it advances the main looper in 50 ms
  * slices and runs any service started in between, so each phase that waits for pending work calls
- * it. window prefers a showing dialog over the activity, so steps act on what a user would touch,
- * and id turns the view names used in steps into the app's resource ids.
+ * it. It also builds each activity the app opens on top of a stack and closes those that finish,
+ * so steps and the report follow the screen a user would be on. window prefers a showing dialog
+ * over the activity, so steps act on what a user would touch, and id turns the view names used in
+ * steps into the app's resource ids.
  */
 package launch;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +47,8 @@
  * The host's part of a start, as a device would do it: boots MyApplication, starts the stand-in server,
  * signs in -Duser (a uid of the server's users, stored the way the app stores one), launches an activity (StartActivity unless -Dactivity names another) with -Dextras (k=v;..., prefixes
  * i: l: b: for int, long, boolean) or -Ddata (a VIEW uri), plays -Dsteps (type:id=text;click:id;dismiss;back;wait:ms),
- * runs the services the app starts, lets the looper and the network finish, prints what the window shows
+ * runs the services the app starts, follows the activities it opens and closes (unless -Dfollow=false),
+ * lets the looper and the network finish, prints the stack and what the top window shows
  * and writes -Dpng (target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,15 @@
      * activities and services the app starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The open activities, the top first. The launched activity is at the bottom; with following
+     * on, settle pushes each activity the app starts and drops those that have finished.
+     */
+    private final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+
+    /** -Dfollow=false keeps the launched activity on top and only reports the ones it starts. */
+    private final boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
 
     @Test
     public void launch() throws Exception {
@@ -94,8 +107,9 @@
         // ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible, so it
-        // is on screen before any step runs.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // is on screen before any step runs. It is the bottom of the stack that settle grows as
+        // the app opens further screens.
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
         // Lets delayed posts, started services and network replies from the launch finish before
         // the first step.
         settle(3000);
@@ -103,8 +117,8 @@
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             // Taken again for each step, because the previous step may have opened or closed a
-            // dialog.
-            View root = window(activity);
+            // dialog, or opened or closed an activity.
+            View root = window(top());
             if (step.startsWith("type:")) {
                 // Only the first '=' splits, so the typed text may contain '='. For example,
                 // type:phone=123 fills the EditText with id phone.
@@ -116,7 +130,9 @@
                 // Dismisses the latest dialog, even if it is no longer showing.
                 ShadowDialog.getLatestDialog().dismiss();
             } else if (step.equals("back")) {
-                activity.onBackPressed();
+                // The top activity handles it; if it finishes, the next settle closes it and
+                // resumes the one below.
+                top().onBackPressed();
             } else if (step.startsWith("wait:")) {
                 settle(Integer.parseInt(step.substring(5)));
             }
@@ -125,8 +141,16 @@
             settle(1500);
         }
         settle(Integer.parseInt(System.getProperty("wait", "3000")));
-        // "(finished)" marks an activity that has called finish, for example after moving on to
-        // another screen.
+        Activity activity = top();
+        // Lists the open activities from the bottom of the stack to the top.
+        StringBuilder names = new StringBuilder();
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            names.append(names.length() > 0 ? " > " : "").append(it.next().get().getClass().getSimpleName());
+        }
+        System.out.println("== stack " + names);
+        // "(finished)" marks a top activity that has called finish. It stays on the stack only
+        // when it is the last one, for example after back on the first screen, or after moving on
+        // to another screen with -Dfollow=false.
         System.out.println("== window of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,7 +160,8 @@
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         Intent next;
-        // Drains the queue of started activities; they are only reported here, never built.
+        // Drains the queue of started activities. With -Dfollow=false they are only reported here,
+        // never built; when following, settle has already drained them, so it is usually empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("== started " + next.getComponent().getClassName() + " " + next.getExtras());
         }
@@ -160,6 +185,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was dismissed no longer counts, so the activity's decor is used again.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The activity on top of the stack, which the steps and the final report act on. */
+    private Activity top() {
+        return stack.peek().get();
     }
 
     private int id(String name) {
@@ -195,10 +225,66 @@
                     s.onStartCommand(service, 0, 1);
                 }
             }
+            if (follow) {
+                // Opened after the services, so a service started by a new activity runs in the
+                // next slice.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) open(next);
+            }
+            prune();
             // Real sleep gives background threads, such as network calls, wall time to post their
             // replies back to the looper.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Reports a started activity and, if its class is an Activity on the classpath, builds it on
+     * top of the stack the way a device would: the current top is paused, the new one is set up
+     * and the old top is stopped. FLAG_ACTIVITY_CLEAR_TASK first finishes every open activity,
+     * which prune then destroys.
+     */
+    private void open(Intent next) {
+        System.out.println("== started " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()) + " " + next.getExtras());
+        // An implicit intent, such as a VIEW of a web page, or a class that cannot be loaded is
+        // only reported, as a device would hand it to another app.
+        if (next.getComponent() == null) return;
+        Class<?> found;
+        try {
+            found = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(found)) return;
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : stack) c.get().finish();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        below.pause();
+        stack.push(Robolectric.buildActivity(found.asSubclass(Activity.class), next).setup());
+        below.stop();
+        System.out.println("== opened " + found.getSimpleName());
+    }
+
+    /**
+     * Destroys the activities that have called finish, but keeps the last one so there is always
+     * a window to report. When the top goes, the activity below is started and resumed again.
+     */
+    private void prune() {
+        boolean first = true, uncovered = false;
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (stack.size() > 1 && c.get().isFinishing()) {
+                // Only the top is still resumed; the others were stopped when they were covered.
+                if (first) c.pause().stop();
+                c.destroy();
+                it.remove();
+                uncovered |= first;
+                System.out.println("== closed " + c.get().getClass().getSimpleName());
+            }
+            first = false;
+        }
+        if (uncovered) stack.peek().start().resume();
     }
 
     private void print(View v, String indent) {
